The debug text built by `PSSException.toDebugString` loses information and can hang. It prints only the outermost exception's error code, so a nested `PSSException` with a different code, such as a timeout inside an internal error, shows no code at all. A foreign cause's text gets no trailing newline, so anything after it runs onto the same line. A cause chain that loops back on itself is walked forever. I want every link on its own line and marked as a cause, with nested subsystem exceptions showing their own code, and the walk to end safely when the chain repeats.

Today toDebugString writes the code label of this exception, then a newline, and then walks getCause from this exception until it reaches null. A PSSException link adds its message, its root cause in brackets, " Debug: ", its debug text and a newline. Any other throwable adds its toString and nothing more. The label comes from _errorCodeAsString, an instance method that switches on m_eErrorCode.nValue, so only the outermost exception's code can ever be named.

That gives three concrete weaknesses. The first is a lost code. Callers wrap exceptions freely: the adapter's helper builds a PSSException around an arbitrary cause, and the servants build INTERNAL exceptions around whatever they caught. When an INTERNAL wraps a TIMEOUT, the debug text reads "ErrorInternal", then the outer line, then the inner line with no hint that it was a timeout. The one piece of information a reader of a debug dump most wants to see is gone.

The second weakness is that a non-PSS link is not newline-terminated. If an IOException sits in the middle of the chain and a further exception follows it, the two texts run together on a single line. The output also has no marker showing where one cause ends and the next begins, so a reader cannot tell a message from a cause.

The third is the loop itself. The only stop condition is getCause returning null. Throwable.initCause refuses a self-cause, but it does not stop A being caused by B while B is later given A as its cause, and subclasses can override getCause. In such a chain toDebugString never finishes and keeps growing the StringBuffer until memory runs out. A debug helper that is called from error paths must never do that.

The wanted output works like this. The first line stays the code label of this exception, and this exception's own line keeps the existing form. Every further link starts with "Caused by: ". A nested PSSException then shows its own code label and a colon before the message, and every link, foreign or not, ends with a newline. When a link comes round a second time, the walk writes one marker line naming the repeated class and stops.

For the label I turn _errorCodeAsString into a static method that takes the ErrorCode, and toString passes m_eErrorCode. The switch and the four labels, including the "Unknown ErrorCode" default, stay exactly as they are, so toString produces the same text as before. I considered moving the labels into ErrorCode itself, since that class already holds the values. But that would add public surface to a constant class that other modules read through nValue and get, and a private static helper is enough for what this class needs.

For loop detection I keep an IdentityHashMap of the links already visited. It must compare by identity and not by equals, because a subclass could define equals loosely and collapse two distinct exceptions into one. Map.put returns the previous value, so a non-null return means the link was seen before. Floyd's tortoise and hare would avoid the map, but it only notices a cycle after stepping into it a second time, and it would print some links twice. Cause chains are short, so the map costs nothing that matters. Both java.util.IdentityHashMap and java.util.Map need imports.

One edge case needs care. The constructor comment says the error code must be non-null, yet ErrorCode.get returns null for values outside 0 to 3. The adapter's helper passes the result of get straight into the constructor, so a null code in a nested exception is probably reachable. Today a nested link never reads its code, so such a chain prints fine as long as the outer code is set. If the new nested-label step read the code blindly, toDebugString would throw where it used to succeed. So the helper that writes a PSSException link writes the label only when getErrorCode is non-null, and otherwise prints the link without one. The outermost exception keeps its current behaviour: its code is read for the first line exactly as before, so I leave that path as it is.

SerializationException extends PSSException, so its links are also labelled through getErrorCode. That is the intent, since it carries the same fields.

Take an outer INTERNAL exception with message "outer", root cause "R1" and debug "d1", wrapping new IOException("disk"). Under the present code the text is "ErrorInternal\nouter [R1] Debug: d1\njava.io.IOException: disk", with no final newline. Under the new code it is "ErrorInternal\nouter [R1] Debug: d1\nCaused by: java.io.IOException: disk\n".

Now take the same outer exception wrapping a TIMEOUT with message "inner", root cause "R2" and debug "d2". Today that gives "ErrorInternal\nouter [R1] Debug: d1\ninner [R2] Debug: d2\n". Afterwards it gives "ErrorInternal\nouter [R1] Debug: d1\nCaused by: ErrorTimeout: inner [R2] Debug: d2\n".

For a loop, suppose the outer PSSException wraps an IOException, and that IOException's cause is then set back to the outer exception through initCause. Previously that never returned. Now the walk prints the outer line, then "Caused by: java.io.IOException: ...", then "Caused by: [cyclic cause reference to " followed by the class name of the outer exception and "]", and stops.

What else has to change is small. toString calls _errorCodeAsString with m_eErrorCode and otherwise produces the same text. The file header comment and the comment inside toDebugString describe the old output, including the IOException example, so both are rewritten to match. The constructor comment stays true, because toString and toDebugString still read nValue through _errorCodeAsString. rethrow, ErrorCode, the constructors and the getters are untouched. toDebugString's output format does change, and that change is what is being asked for. Nothing here is a stored format, since the text is only meant for people to read.

A test should pin down the exact strings of both examples above. It should cover a foreign cause followed by a nested PSSException, checking that they sit on separate lines, and a nested PSSException whose code came from get with an out-of-range value, checking that it prints without a label and does not throw. It also needs a cycle built with initCause, checking that the call returns and ends with the marker line. And it should check that toString is character for character what it was for each of the four codes.

@@ -2,11 +2,16 @@
  * A checked exception that carries an ErrorCode, a root-cause string and a debug string besides
  * the message and optional cause. ErrorCode follows the same pattern as other constant classes:
  * four shared instances keyed by the ints 0 to 3, found again through get. toString gives a short
- * form with code label, message and root cause, while toDebugString walks the whole cause chain.
+ * form with code label, message and root cause, while toDebugString walks the whole cause chain,
+ * one line per link, marks every further link as a cause, names the code label of every nested
+ * PSSException and stops with a marker line if the chain loops back on itself.
  * rethrow lets a handler that caught a plain Throwable pass it on while its signature declares
  * only PSSException.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The <code>PSSException</code> (Processing SubSystem Exception) class
@@ -149,34 +154,47 @@
     public String toDebugString()
     {
         final StringBuffer debugStringBuf = new StringBuffer();
-        debugStringBuf.append( _errorCodeAsString());
+        debugStringBuf.append( _errorCodeAsString( m_eErrorCode));
         debugStringBuf.append( "\n");
-    
-        // Starts with this exception and follows getCause until null; each PSSException link adds
-        // its message, bracketed root cause and debug text followed by a newline, and any other
-        // throwable adds its toString with no newline. For a PSSException wrapping an IOException,
-        // the output is the code label line, the PSSException line, then the IOException's text.
+
+        // Starts with this exception and follows getCause until null; every link ends with a
+        // newline. This exception adds its message, bracketed root cause and debug text; each
+        // further link starts with "Caused by: ", and a nested PSSException also names its own
+        // code label. For a PSSException wrapping an IOException, the output is the code label
+        // line, the PSSException line, then "Caused by: " and the IOException's text.
+        // getCause can form a loop (A caused by B caused by A), so each link is remembered by
+        // identity and the walk stops with a marker line when one comes round again.
+        final Map<Throwable, Boolean> visited =
+            new IdentityHashMap<Throwable, Boolean>();
+
         for( Throwable currentExcept = this;
             (null != currentExcept);
             currentExcept = currentExcept.getCause())
         {
+            if( null != visited.put( currentExcept, Boolean.TRUE)) {
+                debugStringBuf.append( CAUSED_BY_PREFIX);
+                debugStringBuf.append( "[cyclic cause reference to ");
+                debugStringBuf.append( currentExcept.getClass().getName());
+                debugStringBuf.append( "]\n");
+                break;
+            }
+
+            final boolean bNested = (currentExcept != this);
+            if( bNested) {
+                debugStringBuf.append( CAUSED_BY_PREFIX);
+            }
+
             if( currentExcept instanceof PSSException) {
-                final PSSException except = 
-                    (PSSException)currentExcept;
-    
-                debugStringBuf.append( except.getMessage());
-                debugStringBuf.append( " [");
-                debugStringBuf.append( except.getRootCause());
-                debugStringBuf.append( "]");
-                debugStringBuf.append( " Debug: ");
-                debugStringBuf.append( except.getDebugString());
+                _appendPSSLink( debugStringBuf,
+                                (PSSException)currentExcept,
+                                bNested);
+            }
+            else {
+                debugStringBuf.append( currentExcept.toString());
                 debugStringBuf.append( "\n");
             }
-            else { 
-                debugStringBuf.append( currentExcept.toString());
-            }
-        }
-    
+        }
+
         return debugStringBuf.toString();
     }
 
@@ -187,7 +205,7 @@
         // Leaves out the debug string and the cause chain; with TIMEOUT, message "m" and root
         // cause "r" the result is "ErrorTimeout: ", a newline, "m [r]" and a final newline.
         final StringBuffer stringBuf = new StringBuffer();
-        stringBuf.append( _errorCodeAsString() + ": ");
+        stringBuf.append( _errorCodeAsString( m_eErrorCode) + ": ");
         stringBuf.append( "\n");
         stringBuf.append( getMessage());
         stringBuf.append( " [" + getRootCause() + "]");
@@ -197,13 +215,14 @@
 
     // -----------------------------------------------------------------
 
-    private String _errorCodeAsString()
+    private static String _errorCodeAsString(final ErrorCode i_eErrorCode)
     { 
         String sRet = null;
 
         // Switches on the int code because a Java switch needs constant case labels; each of the
-        // four codes maps to a fixed label.
-        switch(m_eErrorCode.nValue)
+        // four codes maps to a fixed label. Static and given the code, so that toDebugString can
+        // also label the nested PSSException links of a cause chain.
+        switch(i_eErrorCode.nValue)
         {
         case ErrorCode.INTERNAL_VALUE:
             sRet = "ErrorInternal";
@@ -226,6 +245,41 @@
 
     // -----------------------------------------------------------------
 
+    /**
+     * Appends one PSSException link of a cause chain: for a nested link
+     * the code label and ": ", then the message, bracketed root cause,
+     * debug text and a newline.
+     */
+    private static void _appendPSSLink(final StringBuffer io_buf,
+                                       final PSSException i_except,
+                                       final boolean i_bNested)
+    {
+        // ErrorCode.get returns null for unknown values, so a nested exception may carry no
+        // code; such a link is printed without a label instead of failing the whole dump.
+        final ErrorCode eCode = i_except.getErrorCode();
+        if( i_bNested && (null != eCode)) {
+            io_buf.append( _errorCodeAsString( eCode));
+            io_buf.append( ": ");
+        }
+
+        io_buf.append( i_except.getMessage());
+        io_buf.append( " [");
+        io_buf.append( i_except.getRootCause());
+        io_buf.append( "]");
+        io_buf.append( " Debug: ");
+        io_buf.append( i_except.getDebugString());
+        io_buf.append( "\n");
+    }
+
+    // -----------------------------------------------------------------
+
+    /**
+     * Prefix of every link after the first in {@link #toDebugString()}.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+    // -----------------------------------------------------------------
+
     private final ErrorCode		m_eErrorCode;
 
     /**
